Opening a screen from the warehouse home through a shortcut label is fragile. It clicks the tile only if that tile is already laid out when the call is made. A tile that the grid has not filled in yet, or that sits below the fold, makes the step die with a NullPointerException. The click also skips the debounce wait that every other click in these steps gets. Shortcuts should open reliably wherever their tile is.

`home()` waits until the shortcut grid under `R.id.rv_list` has at least one child and then returns. `shortcut()` then looks for the label once with `withText(tiles, label)` and calls `performClick()` on the result. Two things go wrong here. First, one laid-out tile is not the same as the wanted tile. The grid may still be filling in, and a RecyclerView never lays out rows that are out of sight. For a label further down, `withText` returns null, and the comment in `shortcut()` already admits that this becomes a NullPointerException. Second, the click bypasses `click(View)`, which runs `waitFor(() -> true)` first so that ButterKnife's debounce has lifted. A test that goes back to the same home and opens a second shortcut soon after an earlier click can probably have that click dropped.

The file already has the right tool. `row(RecyclerView, String)` waits, checks each laid-out child with `withText`, and when nothing matches it scrolls one position further through the adapter, wrapping at the end. It returns the child of the list that holds the text. For the grid that is the tile itself, which is the same view `withText(tiles, label)` returns today, because a TextView match directly under a RecyclerView is mapped to its row. So the view that gets clicked does not change, only when and how reliably it is found. Passing it to `click` rather than calling `performClick` also gives the debounce wait. I prefer this to making `home()` wait for the whole grid to fill. `home()` cannot know which label a later call will need, and waiting longer there would not help with tiles below the fold, which only scrolling lays out.

Take an example: a grid of twelve shortcuts where "销售出库" is the tenth and only the first eight are laid out. Today `withText` returns null and the step throws. With `row`, each failed pass scrolls to positions 1, 2, 3 and so on until the tenth tile is laid out, and that tile is then clicked. For a label shown in the first tile, both versions click the same view, and `next(home)` still returns the started screen. A label that has no tile at all no longer throws a NullPointerException. It probably fails through `waitFor`'s own limit in the shared base instead. The test still fails, with a clearer cause.

Nothing in `home()` changes in behaviour. Callers that take the home and work with it directly still get it back once at least one tile is shown. Its comment, however, says the wait is what `shortcut()` needs, and that stops being true. The comment should now say that `shortcut()` waits for its own tile.

The signatures of `home()` and `shortcut()` stay as they are. Calls such as `shortcut(home(), "销售出库")` and `shortcut(home(), "工具辅料")` keep compiling and return the same activity. The case worth pinning down in a test is a shortcut whose tile sits low enough in the grid that it is not laid out straight after start.

@@ -30,8 +30,8 @@
         loginAs("keeper", 2);
         WarehouseActivity home = start(WarehouseActivity.class);
         RecyclerView tiles = home.findViewById(R.id.rv_list);
-        // The grid fills in after start, so this waits for at least one tile, which shortcut()
-        // needs.
+        // The grid fills in after start, so this waits for at least one tile before handing the
+        // home over. shortcut() waits on its own for the tile it clicks.
         waitFor(() -> tiles.getChildCount() > 0);
         return home;
     }
@@ -39,9 +39,10 @@
     /** The screen the home's shortcut with this label opens. */
     protected static Activity shortcut(WarehouseActivity home, String label) {
         RecyclerView tiles = home.findViewById(R.id.rv_list);
-        // A label with no tile makes withText null, and performClick then throws a
-        // NullPointerException.
-        withText(tiles, label).performClick();
+        // The tile may not be laid out yet: the grid fills in after start, and tiles below the
+        // fold only appear once scrolled to. So row waits, and scrolls the grid, for it. The click
+        // goes through click, so a debounce left by an earlier click can't swallow it.
+        click(row(tiles, label));
         return next(home);
     }
 
